The main card pager shows the logged-in user's name on both the health card and the certificate card, but the name is only read when a card is bound. If the name changes while the cards are on screen, they keep the old one, and the adapter offers a targeted refresh for the profile photo only. Please give screens a single call on the adapter that brings both cards up to date with the current name, including what the screen reader says. It should not reload the photo or otherwise rebuild the cards, and normal binding must behave as it does today.

Each card reads `viewModel.loginUser.name` while it is being bound and formats it into a sentence, with `R.string.main_card0_name` on the health card and `R.string.main_card1_name` on the certificate card. Nothing in that code observes the user object, so the text is a snapshot taken at bind time. The photo already has its own refresh method, `reloadPriProfile()`, which `bindHealthCard` calls after storing the icon in `profileImg`. The name has no counterpart, and that is the gap to close.

Take a user whose name is "Kim" when both cards are bound, and suppose it then becomes "Lee". Today both cards go on showing the sentence built from "Kim" until something causes a rebind. With the new method, `reloadPriName()`, a screen makes one call, both cards are asked to update, and each formats its string again with "Lee".

A screen could already force this with `notifyDataSetChanged()`, since the adapter is a `RecyclerView.Adapter`. That is a blunt tool, because it runs the whole of `bindCard` for every page. For the health card that means setting the click listener again and calling `reloadPriProfile()`, which probably fetches the stored bitmap again, all for a change of text. It also leaves every screen to work out for itself that a full rebind is what a new name needs.

The other route the code suggests is to copy the `profileImg` pattern and keep references to the two name views. I don't want to extend that. It would take a nullable property for each name view, plus the two layouts for their spoken descriptions, and each of them could point at a view that has since been recycled. A change payload lets RecyclerView find the right holder, so the adapter has no more views to remember. `notifyItemRangeChanged` with `PAYLOAD_NAME` covers both pages, starting at position 0 and using `itemCount` for the length.

For that to work, the name part of each card has to be callable separately. I split it out as `bindHealthName` and `bindCertName`, and the full bind calls them at the point where the same statements run now, so the order of work in a normal bind is unchanged. The spoken description belongs in the same helpers as the styled text, because it contains the name too. If only the visible text were refreshed, a screen reader would still announce "Kim" on a card that reads "Lee".

The payload version of `onBindViewHolder` has to be strict about when it takes the short path. An empty list means a full bind, and so does a list holding anything other than `PAYLOAD_NAME`, because some other request is then pending as well. Both cases go to `super`, which calls the two-argument `onBindViewHolder` and so reaches `bindCard`. With payloads `["name"]` at position 0, only `bindHealthName` runs; with an empty list at position 0, the whole health card is bound as it is now.

A page with no bound view when the call is made needs no special handling. RecyclerView drops the payload for it, and the page reads the current name in a full bind when it is next needed. The notification must come from the main thread and not during a layout pass, which is the usual rule for adapter notifications. The method does not watch the user object, so the screen that learns of a new name still has to call it. The comment on the companion object says that its values equal adapter positions, which the payload key does not, so that comment should name `HEALTH` and `CERT` instead.

A test should bind both pages with "Kim", switch the user to "Lee", call `reloadPriName()` and let layout run. It should then check that the text and the content description of both cards contain "Lee", and that the image on the health icon is not set again. A second test should pass an empty payload list, and then one mixing `"name"` with another object, and confirm that both lead to a full bind.

@@ -27,11 +27,14 @@
 ) : RecyclerView.Adapter<PrivateCardAdapter.PagerViewHolder>() {
 
     /**
-     * These values equal the adapter positions that bindCard switches on.
+     * HEALTH and CERT equal the adapter positions that bindCard switches on.
      */
     companion object {
         const val HEALTH = 0
         const val CERT = 1
+
+        // Change payload that limits a rebind to the parts of a card that contain the user's name.
+        private const val PAYLOAD_NAME = "name"
 
     }
 
@@ -67,6 +70,14 @@
         // set before reloadPriProfile, which only draws into profileImg.
         profileImg = holder.healthIcon
         reloadPriProfile()
+        bindHealthName(holder)
+    }
+
+    /**
+     * Sets only the parts of the health card that contain the user's name: the styled text and the
+     * spoken description.
+     */
+    private fun bindHealthName(holder: PagerViewHolder) {
         val name = viewModel.loginUser.name
         val allName = context.getString(R.string.main_card0_name, name)
         // Passes the full sentence and the name to Utils.textStyle together with bold, the colour
@@ -87,6 +98,14 @@
         holder.certLayout.setOnClickListener {
             viewModel.onClickTab(MainViewModel.Tab.PRI_QR)
         }
+        bindCertName(holder)
+    }
+
+    /**
+     * Sets only the parts of the certificate card that contain the user's name: the styled text and
+     * the spoken description.
+     */
+    private fun bindCertName(holder: PagerViewHolder) {
         val name = viewModel.loginUser.name
         val allName = context.getString(R.string.main_card1_name, name)
         Utils.textStyle(holder.certName, allName, name, Typeface.BOLD, "#FFFFFF", 22, false)
@@ -112,6 +131,33 @@
     }
 
     /**
+     * Rebinds only the name when every payload asks for that. An empty list or any other payload
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (position) {
+            HEALTH -> bindHealthName(holder)
+            CERT -> bindCertName(holder)
+        }
+    }
+
+    /**
+     * Shows the current viewModel.loginUser.name on both cards without reloading the photo. Call it
+     * on the main thread after the name has changed.
+     */
+    fun reloadPriName() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+    }
+
+    /**
      * Stays null until the health card is bound, and until then the ?. calls in reloadPriProfile
      * do nothing.
      */
